The whole-game tests check where blocks sit on the board and how many bugs remain, but never which of those blocks are bugs. A board where a piece block and a bug swapped roles, for instance after a saved game is restored or after a clear, would still pass as long as the positions and the count matched. The tests should be able to list the remaining bugs' positions on their own and check them after clears, landings and a save-and-restore round trip, so that the bug layout itself is pinned down.

The board read-back in these tests goes through one private helper, blocks(). It walks the loop thread's occupied list and keys each block by column × 100 + row in a TreeMap. It returns the values as a string like "[0,6, 7,6]". Every block goes in, whether it is a bug or half of a piece. Separately, bugCount() reports how many bugs the game thinks it has. Between those two checks, a test knows where the blocks are and how many are bugs, but not which ones.

That gap is real in the tests that matter most. In the save-and-restore test the expected board is "[0,6, 1,6, 5,0, 6,0]" with a bug count of 2. The comment there already says the only piece left lies in columns 5 and 6, so the bugs have to be the two blocks in row 6. Nothing asserts that. If the restored game flagged the wrong pair as bugs, the position string and the count would still match. The sibling loop over non-bugs might trip over it, but probably only by accident, through a missing or misplaced sibling, and not as a clear statement of what is expected.

I want a second view of the board that lists only the bugs, in the same "column,row" form and the same order, so the expected strings read the same way. The simplest way is to give the existing walk an option that skips blocks whose isBug is false. The no-argument blocks() stays as it is by delegating with the option off, so every existing expectation keeps its exact meaning. A small bugs() wrapper turns the option on. The sort key and its comment stay as they are, since filtering does not change the ordering.

Another option the code suggests is to mark bugs inside the one string, say with a suffix on each entry. That would rewrite every existing expected string in the file and make the position checks harder to read. A bug-only count is already covered by bugCount(). A separate list of positions is the missing piece, and it keeps the old assertions untouched.

Then the checks. In the runs test, level 1 leaves "[0,6, 7,6]" with two bugs. Two blocks and two bugs means both are bugs, and the upright piece's own blocks left with the runs they completed, so bugs() must also give "[0,6, 7,6]". In the hanging-half test the board ends as "[0,0, 7,5]" with two bugs, so bugs() gives the same string again. This pins down that the fallen half was removed and was not left behind flagged as a bug. In the landing test the board is "[0,6, 1,6, 2,6, 3,6, 6,0, 6,1, 7,0, 7,1]". The two flat pieces sit in columns 6 and 7, so bugs() must give "[0,6, 1,6, 2,6, 3,6]". In the restore test, bugs() must give "[0,6, 1,6]", which makes that reasoning an actual assertion.

As an example of the difference, take the restored board. Today blocks() gives "[0,6, 1,6, 5,0, 6,0]" and that is all a test can compare. With the option on, the same walk drops 5,0 and 6,0 because their isBug is false, and gives "[0,6, 1,6]". If the restore ever mixed up the flags, the old check would still pass but the new one would print a different pair.

Edge cases are few. An empty result prints "[]", since TreeMap.values() of an empty map prints as empty brackets. No current test needs that, but it would read naturally after a level-up. Bugs and pieces never share a cell, so filtering cannot drop a key collision that the unfiltered walk would have hidden. The rows stay below 100 as before, so the key still sorts by column and then row.

Nothing outside this test class changes. The helpers are private, the Game helper is called exactly as before, and isBug is already read directly in the sibling loops here, so the filter uses only what the file already touches. The new assertions sit next to the existing blocks() checks, and no existing check is loosened or removed.

@@ -237,6 +237,8 @@
 		// 32) = 18900 for six bugs, the block in both runs counted once.
 		assertEquals(3 * 100 * (1 + 2 + 4 + 8 + 16 + 32), game.score());
 		assertEquals("[0,6, 7,6]", blocks());
+		// Both blocks left are bugs: the piece's own blocks went with the runs they completed.
+		assertEquals("[0,6, 7,6]", bugs());
 	}
 
 	@Test
@@ -258,6 +260,8 @@
 		assertEquals(2, game.bugCount());
 		assertEquals(2, game.get("biggestCombo"));
 		assertEquals("[0,0, 7,5]", blocks());
+		// The fallen half went with its clear, so the two blocks left are the untouched bugs.
+		assertEquals("[0,0, 7,5]", bugs());
 	}
 
 	@Test
@@ -277,6 +281,8 @@
 		game.place(false, 6);
 
 		assertEquals("[0,6, 1,6, 2,6, 3,6, 6,0, 6,1, 7,0, 7,1]", blocks());
+		// The bugs stay in row 6; only the four piece blocks lie in columns 6 and 7.
+		assertEquals("[0,6, 1,6, 2,6, 3,6]", bugs());
 		// Each piece block lies beside its sibling in the same row, so every piece landed flat.
 		for (GameBlock block : occupied()) {
 			if (!block.isBug) assertEquals(block.row, block.getSibling().row);
@@ -390,6 +396,8 @@
 		assertEquals(300, game.score());
 		assertEquals(2, game.bugCount());
 		assertEquals("[0,6, 1,6, 5,0, 6,0]", blocks());
+		// The restored board knows which blocks are bugs, not only how many there are.
+		assertEquals("[0,6, 1,6]", bugs());
 		// The only piece left lies in columns 5 and 6, so each block's sibling sits at 11 minus
 		// its column.
 		for (GameBlock block : occupied()) {
@@ -410,10 +418,23 @@
 
 	/** The board's blocks as "column,row", in order. */
 	private String blocks() {
+		return blocks(false);
+	}
+
+	/** Only the bugs on the board as "column,row", in the same order as blocks. */
+	private String bugs() {
+		return blocks(true);
+	}
+
+	/** The board's blocks as "column,row", in order, leaving out piece blocks when bugsOnly is set. */
+	private String blocks(boolean bugsOnly) {
 		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
 		// The key column × 100 + row sorts by column, then row, while rows stay below 100; a block
 		// at column 7, row 5 gets 705 and "7,5".
-		for (GameBlock block : occupied()) sorted.put(block.column * 100 + block.row, block.column + "," + block.row);
+		for (GameBlock block : occupied()) {
+			if (bugsOnly && !block.isBug) continue;
+			sorted.put(block.column * 100 + block.row, block.column + "," + block.row);
+		}
 		return sorted.values().toString();
 	}
 }
